When the model issues several tool calls in one turn, calls to concurrency-safe tools all run first and the rest run afterwards, even if the model listed them the other way round. A read placed after a write therefore sees the state from before the write. Calls should take effect in the order the model listed them: a call that is not concurrency-safe waits for everything before it and finishes before anything after it starts. Neighbouring safe calls should still run concurrently. If a call throws, later calls that do not overlap with it should not run. Results stay in call order.

`execute` works in two passes over the turn. The first starts every index where `safe[it]` is true inside one `coroutineScope` and awaits them all. The second walks the indices again and runs the ones that are not safe. Between a safe call and one that is not, position in `calls` only decides where each result lands in `results`, not which call runs first. The returned list therefore looks as if the calls ran in order when they may not have, so the model has no hint that a read was answered before the write it was meant to follow.

Take two calls, a write that is not concurrency-safe followed by a safe read of the same data, so `safe` is `[false, true]`. Today index 1 runs to completion in the first pass and index 0 only starts in the second, so the read returns the old content. With batches in call order the indices become `[[0], [1]]`, and the read starts after the write has returned. For a turn with `safe` equal to `[true, true, false, true]`, today indices 0, 1 and 3 overlap and index 2 comes last. The new grouping is `[[0, 1], [2], [3]]`, so 0 and 1 still overlap, 2 runs alone, and 3 sees whatever 2 did.

The simplest fix would be to run everything serially, but that throws away the concurrency that the safety flag exists to allow. Inspecting arguments to find out which calls really depend on each other would keep more parallelism, but the only knowledge used here is the boolean from `registry.concurrencySafe`, and guessing at dependencies from arguments would be fragile. Treating each call that is not safe as a barrier needs nothing beyond that boolean and is easy to explain. The cost is that safe calls on opposite sides of a barrier no longer overlap, so some mixed turns take longer. I accept that, because the order is what makes the results meaningful.

I put the grouping in a small private function, `batchesInCallOrder`, which takes the list of flags and returns lists of indices. An index joins the last batch only when both it and its predecessor are safe; otherwise it opens a new batch. Because a call that is not safe always gets a batch of one, the same `coroutineScope` body can run every batch, and the separate serial loop with its duplicate `registry.execute` call is no longer needed. Each call still gets the same `RuntimeToolContext(call.id, sink, topicId)`.

Failure behaviour shifts along with the order. Today a throwing safe call prevents every call in the serial pass, including ones listed before it, while a throwing serial call comes too late to stop any safe call. Afterwards a throw cancels the siblings in its own batch, leaves `execute`, and stops every later batch; earlier batches have already completed. That is what a reader of the call list would expect. The comment about no serial tool running has to change, since a serial call listed earlier may well have run by then.

Several things hold without extra work. An empty `calls` list returns before any grouping happens. A turn of only safe calls forms a single batch and is as concurrent as it is now, and a turn with no safe calls is still strictly serial. Safety is still looked up once per call before anything runs, so the batches cannot shift midway through the turn. Every index belongs to exactly one batch, so `filterNotNull` drops nothing and the result order is unchanged. `AppRuntime` constructs the adapter with a registry and a sink, and that construction is unaffected.

Tests should record start and end events from fake tools. One case should pin that a safe call after a call that is not safe starts only once that call has ended. Another should use two neighbouring safe calls that each wait for the other to start, which only completes if they overlap. A third should make a middle call throw and check that the earlier call ran, the later one did not, and the exception reaches the caller. The mixed four-call turn is a good check that results still match call order.

@@ -12,9 +12,10 @@
 
 /**
  * Production [ToolExecuting]. Exposes the live tool definitions to the model and
- * dispatches the calls of one turn: concurrency-safe tools run concurrently via
- * structured `async`/`await` inside `coroutineScope` (cancelling the scope cancels
- * them), while the other tools run serially afterwards.
+ * dispatches the calls of one turn in call order: neighbouring calls to concurrency-safe
+ * tools run concurrently via structured `async`/`await` inside `coroutineScope` (cancelling
+ * the scope cancels them), while a call to any other tool runs alone, after everything
+ * before it and before everything after it.
  */
 class ToolExecutorAdapter(
     private val registry: ToolRegistry,
@@ -27,35 +28,40 @@
         if (calls.isEmpty()) return emptyList()
         // Without an event context, results are tagged with the "default" topic.
         val topicId = currentEventContext()?.topicId ?: "default"
-        // Safety is looked up once per call, before anything runs, so both passes see the same
-        // split.
+        // Safety is looked up once per call, before anything runs, so the batches are fixed for
+        // the whole turn.
         val safe = calls.map { registry.concurrencySafe(it.name) }
         val results = arrayOfNulls<DispatchedResult>(calls.size)
 
-        coroutineScope {
-            // Concurrency-safe tools run in parallel; results are awaited in call order.
-            val parallel = calls.indices.filter { safe[it] }.map { i ->
+        // Each batch finishes before the next one starts.
+        for (batch in batchesInCallOrder(safe)) coroutineScope {
+            // The calls of one batch run in parallel; results are awaited in call order.
+            val parallel = batch.map { i ->
                 i to async {
                     val call = calls[i]
                     val result = registry.execute(call.name, call.arguments, RuntimeToolContext(call.id, sink, topicId))
                     DispatchedResult(call, result)
                 }
             }
-            // If any parallel tool throws, coroutineScope cancels its siblings and rethrows, so no
-            // serial tool runs.
+            // If any tool throws, coroutineScope cancels its siblings and rethrows, so no later
+            // batch runs.
             for ((i, job) in parallel) results[i] = job.await()
         }
 
-        // The remaining tools run serially.
-        for (i in calls.indices) {
-            if (!safe[i]) {
-                val call = calls[i]
-                val result = registry.execute(call.name, call.arguments, RuntimeToolContext(call.id, sink, topicId))
-                results[i] = DispatchedResult(call, result)
-            }
-        }
-        // Every index is filled by exactly one of the two passes, so this keeps all results in the
-        // original call order, whatever order they finished in.
+        // Every index belongs to exactly one batch, so this keeps all results in the original call
+        // order, whatever order they finished in.
         return results.filterNotNull()
     }
+
+    /**
+     * Groups the call indices into batches, in call order. Neighbouring concurrency-safe calls
+     * share a batch; every other call gets a batch of its own.
+     */
+    private fun batchesInCallOrder(safe: List<Boolean>): List<List<Int>> {
+        val batches = mutableListOf<MutableList<Int>>()
+        for (i in safe.indices) {
+            if (i > 0 && safe[i - 1] && safe[i]) batches.last().add(i) else batches.add(mutableListOf(i))
+        }
+        return batches
+    }
 }
